The boot tests only ever point at updates newer than the installed 1.0.0. Nothing checks that an update which is older, or the same version, is passed over in favour of the installed core. A selector that trusted the pointer blindly would still pass every test.

The setup writes version.txt as 1.0.0 and states that an update is chosen only when it is newer than that. Every test that writes an update uses 1.1.0 or 1.2.0. So the "newer than" comparison is never tested from the other side. If the selector ran whatever core.txt named, or used "not older" instead of "newer", the suite would not notice. The equal-version case is the one most likely to slip through, because an off-by-one in the comparison only shows up there.

I want each test to tell "passed over" apart from "chosen" using the output alone. A plain "return" ending will not do this for the equal version: both the overlay copy and the installed core print launcher.core.version=1.0.0. Checking launcher.core.overlay=false would depend on how the stand-in core prints the value for the installed jar, and I would rather not rely on that. Instead I give the update the "refuse" ending. If it is chosen it refuses and gives way to the installed core in the same run, so ran() shows two lines. If it is passed over, only the installed core runs. A refusal also counts nothing, so a wrong selection cannot leave counters behind that would confuse the checks. The "fail" ending would throw out of run instead of giving a readable list mismatch.

For an update 0.9.0 with the refuse ending, a correct boot returns 0 and ran() is [1.0.0]. A boot that took the pointer at its word would give [0.9.0, 1.0.0]. For an update 1.0.0 with the refuse ending, a correct boot gives [1.0.0]. A boot that treats an equal version as newer gives [1.0.0, 1.0.0]. In both cases assertNothingCounted on the update's version confirms that no attempt counter or failed marker was written for it.

The two cases become separate tests, each placed near the existing test it contrasts with. The older one sits beside the update that runs, and the equal one beside the refusing update. That way a failure names exactly which side of the comparison broke. No existing check changes.

@@ -127,6 +127,16 @@
     }
 
     @Test
+    void anUpdateOlderThanTheInstalledCoreIsPassedOver() throws Throwable {
+        // Were the update chosen, it would refuse and ran() would read [0.9.0, 1.0.0]; passed
+        // over, only the installed core runs.
+        update("0.9.0", Releases.STUB_CORE, "refuse");
+        assertEquals(0, boot.run(new String[0]));
+        assertEquals(List.of("1.0.0"), ran());
+        assertNothingCounted("0.9.0");
+    }
+
+    @Test
     void aRefusingUpdateGivesWayForThisStartAndARefusingInstalledCoreEndsTheBoot() throws Throwable {
         update("1.1.0", Releases.STUB_CORE, "refuse");
         assertEquals(0, boot.run(new String[0]));
@@ -139,6 +149,15 @@
         // instead of 0.
         Files.writeString(app.resolve("ending.txt"), "refuse");
         assertEquals(Boot.EXIT_REFUSED, boot.run(new String[0]));
+    }
+
+    @Test
+    void anUpdateOfTheInstalledVersionIsPassedOver() throws Throwable {
+        // Not newer than 1.0.0, so it must not run; chosen, its refusal would print 1.0.0 twice.
+        update("1.0.0", Releases.STUB_CORE, "refuse");
+        assertEquals(0, boot.run(new String[0]));
+        assertEquals(List.of("1.0.0"), ran());
+        assertNothingCounted("1.0.0");
     }
 
     @Test
